FirFilter.configure decides the mode and cutoff twice: once to pick the tap count, and again for every tap inside the copy loop, where it re-tests the same conditions. The two decisions can drift apart if a table is added or a threshold moves. The table should be chosen in one place. Filtering results must stay identical for every mode and cutoff, including unknown modes.

Today configure sets tapCount from the mode (size44 for mode 2, size81 or size26 for mode 4 depending on cutoff > 2000). It then allocates history and coeffs and runs a loop over tapCount. On each pass that loop zeroes history[i], then tests mode 4 and the cutoff again to choose between coeffs81 and coeffs26, then tests mode 2 to pick coeffs44. So the choice of table is written twice and has to agree with the tapCount choice by hand. The per-element zeroing also does nothing, because a freshly allocated double array already holds zeros.

I want to pick the source table at the same point where tapCount is set, in a local that starts as null. Then I allocate history and copy the table into coeffs in one step with Arrays.copyOf, which needs a java.util.Arrays import. I could derive tapCount from table.length and stop using the size fields. But that would leave size81, size26 and size44 unused, and I would rather not touch them. So each branch sets both the size and the table side by side, and the pairing is visible in one spot.

The awkward case is a mode that is neither 2 nor 4. That can happen because the mode comes from frameCount/chunkSize. In the present code tapCount then keeps whatever it held before. Both arrays are reallocated at that length, and no branch writes coeffs, so coeffs is all zeros. On a fresh filter that length is 0, and a later filter call fails on history[head]. After an earlier mode 2 call it is 44, and filter returns 0 for every sample. To keep exactly that, when table is still null I allocate a plain new double[tapCount] for coeffs instead of copying. Nothing changes for head, which configure did not reset before and does not reset now. The comment that says a cutoff of exactly 2000 still gives 26 taps stays true, since the test is still cutoff > 2000. The configure doc comment still holds too, because both arrays are still reallocated and the history still starts at zero.

As examples: configure(4, 2000) gives tapCount 26 and coeffs equal element for element to coeffs26, both now and after the change. configure(4, 4000) gives 81 taps from coeffs81. configure(2, 0) gives 44 taps from coeffs44, and the cutoff is ignored as before. configure(3, 0) on a new instance gives tapCount 0 and two empty arrays in both versions. configure(3, 0) after configure(2, 0) gives 44 taps with all-zero coeffs in both versions.

A test should compare the coeffs and history lengths and contents for modes 2 and 4 at cutoffs 2000 and 2001. It should also check that an unknown mode after mode 2 yields a filter that returns 0. Because the copy is a new array, the fixed tables must not be shared with coeffs. A test could check that filtering does not alter them, though filter never writes coeffs anyway.

@@ -6,6 +6,8 @@
  * first filter call, because coeffs and history start null.
  */
 package com.norsafen.tuneitlib;
+
+import java.util.Arrays;
 
 public final class FirFilter {
     /**
@@ -105,30 +107,31 @@
     public final void configure(int mode, int cutoff) {
         this.mode=mode;
 
-        if (this.mode==2)
+        // The table that feeds coeffs; stays null when mode is neither 2 nor 4.
+        double[] table = null;
+
+        if (this.mode==2) {
             tapCount = size44;
+            table = coeffs44;
+        }
 
         // A cutoff of exactly 2000 still selects the 26-tap set.
-        if (this.mode==4)
-            tapCount = cutoff > 2000 ? size81 : size26;
+        if (this.mode==4) {
+            if (cutoff > 2000) {
+                tapCount = size81;
+                table = coeffs81;
+            } else {
+                tapCount = size26;
+                table = coeffs26;
+            }
+        }
 
         // New arrays are needed on each call because switching between 26, 44 and 81 taps changes
-        // the length.
+        // the length. A fresh double array already holds zeros, so the history starts clear.
         history = new double[tapCount];
-        coeffs = new double[tapCount];
 
-        // Copies the chosen table entry by entry into coeffs. The fixed tables themselves are
-        // never written.
-        for (int i = 0; i < tapCount; i++) {
-            history[i] = 0.0;
-            if (this.mode==4) {
-                if (cutoff > 2000)
-                    coeffs[i] = coeffs81[i];
-                else
-                    coeffs[i] = coeffs26[i];
-            }
-            if (this.mode==2)
-                coeffs[i] = coeffs44[i];
-        }
+        // Copies the chosen table into coeffs. The fixed tables themselves are never written. With
+        // any other mode tapCount keeps its earlier value and coeffs is all zeros.
+        coeffs = table != null ? Arrays.copyOf(table, tapCount) : new double[tapCount];
     }
 }
